One bad push in a push list reply currently spoils the rest of the reply. If a pushid is not a number, or a push has no msgcontent, parsing stops there: that push and all later ones get no record, and the result is false. maxid can already include the push that was lost.

Every push should give a record, in reply order, and the parse should succeed. An unreadable pushid should count as a missing one, in the record and in maxid. Callers also need to be able to tell which records came from incomplete pushes.

The comment above the loop says that each push child adds one record, whatever fields it lacks. The code only partly keeps that promise. A missing pushid is tolerated, and so is a missing hasattach, but a missing msgcontent is not, and neither is a pushid that is present but not numeric. I want the promise to hold in those two cases as well.

The cause is the same in both. Everything about a push is read inside one try that covers the whole reply, and the record joins infoList only at the very end of the loop body. Any exception on the way jumps past that add and past all remaining pushes, into the catch that sets isValid to false. The damage is therefore always the current push plus everything behind it.

The first trigger is Long.parseLong on the pushid text. It throws NumberFormatException for text such as "abc" and also for an empty element. The second is the msgcontent lookup: its result is used at once with getChildNodeList, without the null check that pushid and hasattach get, so a push without that child ends in a NullPointerException.

Take a reply with three pushes whose ids are 12, abc and 30, all with good content. Today infoList ends with one record, maxid is 12 and the method returns false. With the new lines infoList has three records, the second without a msgid from the reply, maxid is 30 and the method returns true.

Now take ids 12, 20 and 30, where 20 has no msgcontent. Today maxid is raised to 20 before the content is looked at, then the exception strikes. The result is one record and a maxid of 20, so push 20 counts as seen although nobody ever gets it. Afterwards there are three records and maxid is 30, and the one for 20 carries its id and whatever hasattach says.

This matters because DocMng calls parserResponse without looking at its result, then takes maxid, infoList and hasmore from the object. A false return therefore warns nobody there. If maxid is what the next request starts from, which is probable but still has to be checked, the first example would bring the same bad push back each time and the second would skip a message for good.

The smallest answer would be a try around each turn of the loop that swallows whatever goes wrong. I decide against it because it would also hide faults I have not thought about, and because it says nothing about what the record should contain afterwards. Both known failures have a clear meaning, so I handle each where it arises and leave the outer catch for anything unexpected.

For the pushid I have to choose what a record holds when the text is not a number. Keeping the raw text in msgid is tempting, but code further on may well parse it again and fail there instead. Leaving msgid untouched makes the record look exactly like one whose push has no pushid at all, a case that already reaches infoList today. The raw text still goes to the log, so it is not lost to someone investigating.

Reading the id moves into a small private method, readPushid, that parses first and assigns afterwards. That order is the point: text that is not a number changes neither msgid nor maxid, and the number is parsed once instead of up to twice. The comparison stays a strict less-than against maxid, so ids arriving in any order still give the largest one.

For msgcontent, a null check joins the existing length check, so an absent element follows the same path as an empty one. I also take the CDATA into a local and require it to be non-null before loading it. Whether getCDATA can return null for an element that has children but no CDATA section still has to be checked, but the guard costs little and keeps such a push from bringing the failure back by another door.

Returning true for a reply with a damaged push takes away the only hint a caller has that something was wrong. So I add a public incompleteList that holds the records whose push lacks a numeric pushid or a content document that loads. I prefer a list to a counter because a caller can then pick out the very records it may not want to display. They are the same objects as in infoList, which keeps its full set in reply order, and a push with both faults is entered once.

That definition also covers pushes that already get through quietly today: one with no pushid element, one with an empty msgcontent, and one whose content does not load. Their records and the return value stay as they are, and they merely appear in the new list too. A null node from the reply list is treated the same way, since both flags start as false. Like infoList, the new list is never cleared between calls on one instance, and its comment says so.

Three comments need care. The one on maxid should say that only a numeric pushid counts, the summary at the top should mention incomplete pushes, and the remark about non-numeric ids making the whole parse invalid has to go because it stops being true. The return value deserves its own description on parserResponse, as its meaning narrows. The new private method declares throws Exception, because the node calls now sit outside the try that encloses them today, and its caller is still inside it.

A test should pin down the two replies above with their record counts, maxid values and true results, and check that incompleteList holds just the middle record each time. It should also cover a pushid that is an empty element, a push with both faults appearing once, and a wholly good reply leaving incompleteList empty. Text that is not XML should still give false, so that the wider tolerance does not spread to replies that cannot be read at all.

@@ -2,8 +2,9 @@
  * Parses a push list XML reply into PnsMessageinfo records. parserResponse reads resultcode and
  * msg. Only when resultcode is blank does it also read the root hasmore attribute and each push
  * child: pushid, hasattach, and the nested msgcontent document with title, appid, page, channelid,
- * operator, identifier and parameter. It tracks the largest pushid in maxid and records success in
- * isValid, which it also returns.
+ * operator, identifier and parameter. A push that lacks a numeric pushid or a readable msgcontent
+ * still gives a record, which is then listed in incompleteList as well. It tracks the largest
+ * pushid in maxid and records success in isValid, which it also returns.
  */
 package com.welmerex.xpush.manager;
 
@@ -20,6 +21,9 @@
 	 */
 	public String resultcode = "", msg = "";
 
+	/**
+	 * Result of the last parse. Incomplete pushes do not clear it; see incompleteList for those.
+	 */
 	protected boolean isValid = true;
 	/**
 	 * Kept as the reply root's attribute string; stays "false" when that attribute is missing or
@@ -27,12 +31,25 @@
 	 */
 	public String hasmore = "false";
 	/**
-	 * Largest pushid parsed so far. It stays 0 when no push carries one, and like infoList it is
-	 * not reset between calls on one instance.
+	 * Largest pushid parsed so far. It stays 0 when no push carries a numeric one, and like
+	 * infoList it is not reset between calls on one instance.
 	 */
 	public long maxid = 0;
 	public ArrayList<PnsMessageinfo> infoList = new ArrayList<PnsMessageinfo>(0);
+	/**
+	 * The records of infoList whose push has no numeric pushid, or no msgcontent document that
+	 * loads. They stay in infoList too, at their place in the reply. Like infoList it is not reset
+	 * between calls on one instance.
+	 */
+	public ArrayList<PnsMessageinfo> incompleteList = new ArrayList<PnsMessageinfo>(0);
 
+	/**
+	 * Reads one push list reply into the public fields.
+	 *
+	 * @param xml the reply text
+	 * @return false when the text does not load as XML or reading it fails unexpectedly; a push
+	 *         with missing or unreadable parts does not make it false
+	 */
 	public boolean parserResponse(String xml) {
 		XmlNode root = new XmlNode();
 		if (!root.loadXml(xml)) {
@@ -60,32 +77,27 @@
 				for (int i = 0; i < c; i++) {
 					XmlNode node = doclist.get(i);
 					PnsMessageinfo minfo = new PnsMessageinfo();
+					boolean hasId = false, hasContent = false;
 					if (node != null) {
 						XmlNode ll = null;
 						ll = node.selectSingleNode("pushid");
-						if(ll != null){
-							minfo.msgid = ll.getText();
-
-							// e.g. pushids 12 and 30 give maxid 30. A non-numeric pushid throws
-							// NumberFormatException; it is caught below and makes the whole parse
-							// invalid, while records already added stay in infoList.
-							if(maxid < Long.parseLong(minfo.msgid)){
-								maxid = Long.parseLong(minfo.msgid);
-							}
-						}
+						hasId = readPushid(ll, minfo);
 
 						ll = node.selectSingleNode("hasattach");
 						if(ll != null)
 							minfo.hasattach = ll.getText();
 
 						ll = node.selectSingleNode("msgcontent");
-						if(ll.getChildNodeList().getLength()>0){
-							Log.i("msgcontent.getCDATA()=="+ll.getCDATA());
+						// A push without msgcontent is treated like one whose msgcontent is empty.
+						if(ll != null && ll.getChildNodeList().getLength()>0){
+							String cdata = ll.getCDATA();
+							Log.i("msgcontent.getCDATA()=="+cdata);
 							XmlNode content = new XmlNode();
 							// The CDATA of msgcontent is a separate XML document, loaded on its
-							// own; if it fails to load, the record keeps only pushid and
-							// hasattach.
-							if(content.loadXml(ll.getCDATA())){
+							// own; if it is absent or fails to load, the record keeps only pushid
+							// and hasattach.
+							if(cdata != null && content.loadXml(cdata)){
+								hasContent = true;
 								XmlNode titleNode = content.selectSingleNode("title");
 								if(titleNode!=null){
 									minfo.title = titleNode.getText();
@@ -133,6 +145,12 @@
 							}
 						}
 					}
+					// The record is kept either way; incompleteList only tells it apart.
+					if(!hasId || !hasContent){
+						Log.i("incomplete push====" + i + ", pushid " + hasId
+								+ ", msgcontent " + hasContent);
+						incompleteList.add(minfo);
+					}
 					infoList.add(minfo);
 				}
 			}
@@ -142,4 +160,33 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Takes a numeric pushid into minfo and raises maxid to it when it is larger, e.g. pushids 12
+	 * and 30 give maxid 30. Any other text changes neither, so the record looks like that of a push
+	 * without pushid.
+	 *
+	 * @param pushid the pushid node, null when the push has none
+	 * @return true when the push has a numeric pushid
+	 */
+	private boolean readPushid(XmlNode pushid, PnsMessageinfo minfo) throws Exception {
+		if(pushid == null){
+			return false;
+		}
+
+		String text = pushid.getText();
+		long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.i("unreadable pushid====" + text);
+			return false;
+		}
+
+		minfo.msgid = text;
+		if(maxid < id){
+			maxid = id;
+		}
+		return true;
+	}
 }
